Loading stored heart-rate samples queries the cursor more often than it needs to for every row, which adds up when a whole time range is read into a list. Make reading a row cheaper, with every loaded field, including missing device names and addresses, coming out exactly as today.

Both `readEntity` methods fetch `deviceName` and `deviceMac` in two steps: `isNull` on the column, then `getString` on the same column if it holds something. For a row with both texts filled in, that makes nine cursor calls: two for the id, three for the numbers and four for the texts. On Android each such call probably ends in a native lookup of the same field in the cursor window. Callers do load a time range of samples as one list, so this code runs once per sample in that range.

The second lookup buys nothing for text. Android's window-backed cursors, which is what SQLite queries return, document that `getString` gives null for a NULL field, so the plain call already yields what the ternary produces. The id is different: `getLong` on a NULL field gives 0, not null, so its check has to stay. The general `Cursor` interface leaves `getString` on NULL to the implementation, so I want the comment to state the window-backed assumption. Remembering the last device name between rows would avoid more work, since it probably repeats, but it would put state into a DAO that may serve several threads. I prefer the stateless saving, modest as it is.

Take a row at offset 0 with id 7, a name in column 4 and an address in column 5. Today columns 4 and 5 are each visited twice, nine calls in all; afterwards each is visited once, seven in all, so a thousand such rows need 7,000 calls instead of 9,000. If both texts are NULL, the present code makes seven calls and passes null twice; the new code also makes seven and passes the same nulls. An empty string stays an empty string either way.

The in-place `readEntity` should follow the constructing one, because a NULL column must still overwrite an old name with null. A test should store one sample with both texts and one with neither, load both, and refresh an instance carrying stale texts from the second row. It still has to be checked that any other database backend the app may use has cursors that behave the same way for NULL text.

@@ -135,30 +135,32 @@
 
     @Override
     public HeartDateEntity readEntity(Cursor cursor, int offset) {
-        // time is read with getLong to match the long it was bound from, and only the two text
-        // columns are checked for NULL. With offset 0, heartDateNum comes from column 2 and
-        // deviceMac from column 5.
+        // time is read with getLong to match the long it was bound from, and only the id is
+        // checked for NULL. This runs once per loaded row, so each text column is read in a single
+        // call: getString on a window-backed cursor already gives null for a NULL column. With
+        // offset 0, heartDateNum comes from column 2 and deviceMac from column 5.
         HeartDateEntity entity = new HeartDateEntity( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getLong(offset + 1), // time
             cursor.getInt(offset + 2), // heartDateNum
             cursor.getInt(offset + 3), // deviceFirm
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // deviceName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // deviceMac
+            cursor.getString(offset + 4), // deviceName
+            cursor.getString(offset + 5) // deviceMac
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, HeartDateEntity entity, int offset) {
-        // Overwrites each field of an existing instance in place, with the same positions and null
-        // checks as the constructing version.
+        // Overwrites each field of an existing instance in place, with the same positions, id check
+        // and single-call text reads as the constructing version. A NULL text column still replaces
+        // the old value with null.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTime(cursor.getLong(offset + 1));
         entity.setHeartDateNum(cursor.getInt(offset + 2));
         entity.setDeviceFirm(cursor.getInt(offset + 3));
-        entity.setDeviceName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDeviceMac(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setDeviceName(cursor.getString(offset + 4));
+        entity.setDeviceMac(cursor.getString(offset + 5));
     }
 
     @Override
